The shake tests in AnywhereJobsTest only ever open the shake page and shake the phone once, as a single step. Nothing checks what happens on a page that is already open. A visitor who shakes too early and tries again once the right beacon is near is not covered. Neither is a beacon that leaves between opening the page and the shake, nor a phone that just lies still. Please cover these three situations. They are ordinary use of the page, and a regression there would go unnoticed. Every existing check must stay.

The present helper shake() does two jobs. It builds the intent for AnyWhereShakeActivity, opens the page with AUTO_SEARCH false, and then feeds two accelerometer readings. Every test that calls it therefore gets a freshly opened page and exactly one shake on it. For the question the present tests ask, whether the right thing opens for a given set of beacons, that is enough.

It is not enough for anything that depends on the life of the page. The no-result text the tests compare tells the user to shake again later, so a second shake on the same page is the behaviour the screen itself invites. No test performs one. Calling shake() twice does not help, because the second call opens another AnyWhereShakeActivity, and any state left over from the first search stays behind on the earlier page.

Concretely, suppose a test calls the present shake() twice. The sequence is open, reading 0, 0, 9.8, reading 30, 30, -20, then open again and the same two readings. Two pages are started, and each sees one shake. With opening and shaking separated, one openShakePage() followed by two shake() calls gives open, rest, jolt, rest, jolt. A single page receives both shakes, which is the sequence a real visitor produces.

So the first step is to separate the two jobs. openShakePage() keeps the intent and the AUTO_SEARCH extra. The readings move to a shake() that acts on whatever page is open. I considered a boolean parameter on shake() that says whether to open the page, but the still-phone case needs the page opened with no shake at all, and a flag would serve that badly. Two small methods read better at the call site.

The readings also deserve a helper. Today the event is built twice with SensorEventBuilder, differing only in the three values, and the still phone would add two more copies. reading(x, y, z) takes the values and sends one event to the listeners. shake() then says reading(0, 0, 9.8f), waits 100 ms, and says reading(30, 30, -20). The numbers and the pause stay as they are, so the existing tests feed the page the same input as before.

The checks for the two outcomes are repeated as well. Two tests assert that the current screen is AnyWhereShakeActivity and that the full text list is the no-result text, while the check of the opened link sits inline in the first test. The new cases need both outcomes, and copying the link check would mean keeping two copies of a long pattern. I turn them into assertNoActivityNear() and assertHallOpened() and leave the pattern itself untouched.

The assertions on the collected event stay in the first test and do not join assertHallOpened(). They read the first entry of the events. After a failed search followed by a successful one, I do not know which entry belongs to which shake, and guessing would tie the new case to an ordering it is not about. The first test keeps both event checks in full, directly after the link check.

The first new case is the retry. Only the beacon with minor 2 is near, the page is opened, the phone is shaken, and the search ends with the no-result text. Then the beacon with minor 3 comes into range and the phone is shaken again. The test expects the searching text to appear again and the hall's link to open. It would catch a page that ignores later shakes, a searching flag that is never cleared, or a beacon list taken only once.

The order matters here. The existing comment says that the last beacon counts on the wire, and the hall's beacon arrives after the one with minor 2. The retry keeps that same order, so the result does not rest on an arrangement the suite has not used before. The readings are also safe to repeat: the second shake() starts with the phone at rest again, well after the previous jolt, so the large change lies between its own two readings, as it does the first time.

The second case is the mirror image: the hall is near when the page opens but gone before the shake. Here I place the beacon with minor 4 first and the hall's beacon last on purpose. If the page kept a stale list from the moment it opened, the hall would be the last entry and its link would open, so the test would fail as it should. With the order reversed, minor 4 would be last, and the no-result text could appear even with a stale list, which would prove nothing.

The third case is the phone at rest. The hall's beacon is in range, so a search started by mistake has something to open. The page gets 0, 0, 9.8 twice, 100 ms apart. The timing matches a real shake, but the change between the readings is zero. The test expects no searching text, and after the usual wait the shake page is still current and the no-result text is absent. The final wait matters, because the request is delayed and an immediate check alone could miss a late one.

I do not compare the whole text list in that last case. What the idle page shows before any search is not stated by the tests, and pinning it would make the case fail for a harmless wording change. Checking that neither search text is present says exactly what is meant. Both texts now appear in several places, so I give them constants, SEARCHING and NO_ACTIVITY, with the same characters as today.

One thing still has to be checked when this runs: that the page keeps listening to the accelerometer after a failed search. It probably does, since its own text asks for another shake, and if it does not, the retry test has found a real defect. Each new case also waits through one or two real search delays, which makes the suite somewhat slower. I accept that, because shortening the wait would mean changing how the existing cases are timed.

Nothing outside the tests has to change. The existing three tests keep their names and beacons, and each simply opens the page before it shakes. Their assertions are the same ones, reached through the helpers. Clean-up needs no attention either: every beacon in the new cases arrives through comes(), and the one that leaves early is removed from the radio in the same way the test for a vanished beacon already does it.

@@ -41,6 +41,10 @@
 
     /** the company's beacon UUID (its cloud setting) */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** what the shake page shows right after a shake */
+    private static final String SEARCHING = "正在搜索附近的活动…";
+    /** what the shake page shows once a search has found no activity */
+    private static final String NO_ACTIVITY = "附近没有活动，请稍后再摇";
 
     private final AppDriver driver = new AppDriver();
     /**
@@ -83,19 +87,27 @@
         return beacon;
     }
 
-    /** Opens the shake page as the home menu does, and shakes the phone. */
-    private void shake() throws InterruptedException {
+    /** Opens the shake page as the home menu does; the phone is not shaken yet. */
+    private void openShakePage() throws InterruptedException {
         Intent intent = new Intent(driver.current(), AnyWhereShakeActivity.class);
         // Opened with AUTO_SEARCH false, so the search under test is the one the shake triggers.
         intent.putExtra("AUTO_SEARCH", false);
         driver.open(intent);
+    }
+
+    /** The accelerometer gives one reading. */
+    private void reading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Shakes the phone on the page that is open; may be called again for another shake. */
+    private void shake() throws InterruptedException {
         // The first reading is the phone at rest with gravity on z, and the second, 100 ms later,
         // is 30, 30, -20; the large change between the two readings supplies the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        reading(0, 0, 9.8f);
         Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 30, -20}).build());
+        reading(30, 30, -20);
         // Settles so the UI work queued by the shake runs before the test reads the screen.
         driver.settle();
     }
@@ -119,22 +131,36 @@
         assertFalse(BeaconDeviceManager.isBeaconInRange("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0|10001|1"));
         assertTrue(BeaconDeviceManager.isBeaconInRange(UUID + "|10001|3"));
 
+        openShakePage();
         shake();
         // The searching text has to appear right after the shake, before the delayed request is
         // sent.
-        assertTrue(driver.texts().contains("正在搜索附近的活动…"));
+        assertTrue(driver.texts().contains(SEARCHING));
         waitForTheSearch();
         // the beacons are sent (the last one counts on the wire): the exhibition hall's link
+        assertHallOpened();
+        // the shake's entrance is collected
+        JsonObject event = driver.data("events").get(0).getAsJsonObject();
+        assertEquals("entrance_shake", event.get("eventId").getAsString());
+        assertTrue(event.get("param2").getAsString().endsWith("/mobile/beacon-b.html"));
+    }
+
+    /** The search has opened the exhibition hall's link, the activity bound to minor 3. */
+    private void assertHallOpened() throws Exception {
         assertTrue(driver.current() instanceof AnyWhereActionDetailActivity);
         // The regex pins the host, path and fixed query parameters, and allows any further
         // parameters after corp_code.
         String url = shadowOf((WebView) driver.current().findViewById(R.id.base_tbc_webview)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127.0.0.1:\\d+/mobile/beacon-b.html\\?app_id=CloudStudy&terminal=app&mobileType=android"
                 + "&from=shake&corp_code=galmetra&.*"));
-        // the shake's entrance is collected
-        JsonObject event = driver.data("events").get(0).getAsJsonObject();
-        assertEquals("entrance_shake", event.get("eventId").getAsString());
-        assertTrue(event.get("param2").getAsString().endsWith("/mobile/beacon-b.html"));
+    }
+
+    /** The search has ended on the shake page without an activity. */
+    private void assertNoActivityNear() throws Exception {
+        assertTrue(driver.current() instanceof AnyWhereShakeActivity);
+        // texts() is compared as a whole list, so the searching text must be gone and only the
+        // no-result text shown.
+        assertEquals(List.of(NO_ACTIVITY), driver.texts());
     }
 
     @Test
@@ -146,12 +172,10 @@
         assertFalse(BeaconDeviceManager.isBeaconInRange(UUID + "|10001|3"));
         comes("0117C5999999", UUID, 4);
 
-        shake();
-        waitForTheSearch();
-        assertTrue(driver.current() instanceof AnyWhereShakeActivity);
-        // texts() is compared as a whole list, so the searching text must be gone and only the
-        // no-result text shown.
-        assertEquals(List.of("附近没有活动，请稍后再摇"), driver.texts());
+        openShakePage();
+        shake();
+        waitForTheSearch();
+        assertNoActivityNear();
     }
 
     @Test
@@ -159,10 +183,58 @@
         // Only minor 2 is in range here.
         comes("0117C5A1B2C3", UUID, 2);
 
+        openShakePage();
         shake();
         waitForTheSearch();
         // only links open: the search ends with the no-result text
+        assertNoActivityNear();
+    }
+
+    @Test
+    public void aLaterShakeFindsTheActivityWhoseBeaconHasCome() throws Exception {
+        // The first shake is too early: only the beacon bound to a course is near.
+        comes("0117C5A1B2C3", UUID, 2);
+        openShakePage();
+        shake();
+        waitForTheSearch();
+        assertNoActivityNear();
+
+        // The same page stays open while the hall's beacon comes into range.
+        comes("0117C5D4E5F6", UUID, 3);
+        shake();
+        assertTrue(driver.texts().contains(SEARCHING));
+        waitForTheSearch();
+        assertHallOpened();
+    }
+
+    @Test
+    public void noActivityNearForABeaconGoneBeforeTheShake() throws Exception {
+        // The hall's beacon comes last, so it would be the one that counts if the page still sent
+        // the beacons that were near when it was opened.
+        comes("0117C5999999", UUID, 4);
+        Beacon hall = comes("0117C5D4E5F6", UUID, 3);
+        openShakePage();
+        radio.removeBeacon(hall);
+
+        shake();
+        waitForTheSearch();
+        assertNoActivityNear();
+    }
+
+    @Test
+    public void aPhoneAtRestStartsNoSearch() throws Exception {
+        // The hall is near, so a search started by mistake would open its link.
+        comes("0117C5D4E5F6", UUID, 3);
+        openShakePage();
+        // Timed like a shake, but with no change between the two readings.
+        reading(0, 0, 9.8f);
+        Thread.sleep(100);
+        reading(0, 0, 9.8f);
+        driver.settle();
+        assertFalse(driver.texts().contains(SEARCHING));
+
+        waitForTheSearch();
         assertTrue(driver.current() instanceof AnyWhereShakeActivity);
-        assertEquals(List.of("附近没有活动，请稍后再摇"), driver.texts());
+        assertFalse(driver.texts().contains(NO_ACTIVITY));
     }
 }
